Every time this location service handles an intent, it does a reverse-geocoding lookup. That lookup is a blocking network call, and it runs even when the new fix is almost exactly where the last one was. The service also rewrites the stored coordinates synchronously even when they have not changed. Repeated location refreshes therefore spend network and disk time that gives nothing new.

Repeated fixes near a point that was already resolved should reuse the known country and locale. Unchanged coordinates should not be written again. Consumers must still see the same stored values, the same static fields and the same broadcast after every handled fix.

For each intent, `onHandleIntent` asks `AppLocationService` for a network-provider fix. If it gets one, it builds a new `Geocoder` and calls `getFromLocation` for a single address. It then puts both coordinates into the shared preferences and calls `commit()`, sets `CommonApp.lat` and `CommonApp.lng`, and sends the broadcast. The activity starts this service whenever it wants fresh coordinates, so this handler is the path that runs again and again. Two parts of it are expensive. `getFromLocation` blocks the worker thread on a network round trip. `commit()` is a synchronous disk write. Neither cost depends on whether anything has changed.

Network fixes taken close together usually land within a few hundred metres of each other, and the country code for that area does not change. A new lookup for every fix is pure overhead. So the plan is to remember the last successful lookup and reuse it while the new fix stays within a set distance of the point that was resolved. `Location.distanceTo` already gives that distance in metres, and it is part of the platform type the file already uses. I set the radius to 1000 metres. That is far smaller than the scale at which country codes change, and a fix near a border moves past it quickly.

The remembered result has to be static. An `IntentService` stops itself once its queue is empty, so an instance field would only help intents that happen to queue up together. The existing `country` and `locale` instance fields stay as they are. On the reuse path I copy the remembered values into them, so the fields hold the same kind of result as before. The geocoder is created with `Locale.getDefault()`, and the returned address locale depends on that. So the cache also records the default locale it was made under, and it is only reused while `Locale.getDefault()` still equals it.

Only a lookup that returns at least one address is remembered. An `IOException` or an empty list leaves the cache alone, as well as `country` and `locale`, which matches the current behaviour. The next intent then tries again instead of treating a failed lookup as settled. The coordinates are still saved after a failed lookup, as before.

For the preferences, I build the two strings once with the same `"" + double` form used today. I compare them with what is stored, which is an in-memory read, and call `commit()` only when either value differs. Keeping `commit()` rather than switching to `apply()` keeps the promise that the values are on disk before the broadcast goes out. `String.valueOf(double)` and `"" + double` give the same text, so `CommonApp.lat` and `CommonApp.lng` can take the same strings and keep their exact current values. The broadcast is still sent on every handled fix, even when nothing was written, because receivers may rely on being told a fix arrived.

As an example, take a first fix at 52.52, 13.405. It geocodes as before and is remembered. A second fix at 52.521, 13.406 is about 130 metres away. Today it triggers another network lookup and another commit. With the change, `country` and `locale` come from the cache without a lookup. The strings "52.521" and "13.406" differ from the stored "52.52" and "13.405", so the commit still happens. If a third fix repeats 52.521, 13.406 exactly, it now causes neither a lookup nor a disk write, but the static fields are set and the broadcast is sent.

The file's header comment says the service reverse-geocodes the point, and it needs a clause about the reuse. The comment on the address check needs to mention that only a successful lookup is remembered. The comment about `commit()` has to explain why the write can be skipped. Nothing outside the file needs to change. The service name, the preference keys, the broadcast action and the `CommonApp` fields all stay the same.

A test should check three things. Two fixes within the radius call the geocoder once and leave `country` the same. A fix beyond the radius, or after a change of the default locale, looks up again. An identical repeated fix leaves the preferences unwritten but still produces the broadcast.

@@ -2,7 +2,8 @@
  * Runs as a background IntentService that, for each handled intent, gets a location from the
  * network provider and saves its latitude and longitude. It saves them as strings in shared
  * preferences and in static CommonApp fields, then sends a broadcast. It also reverse-geocodes the
- * point into a country code and locale held in fields.
+ * point into a country code and locale held in fields, reusing the last successful lookup while
+ * new fixes stay close to the point it was made for.
  */
 package com.zenradex.Service;
 
@@ -30,6 +31,14 @@
     Locale locale;
     SharedPreferences prefs;
 
+    // Reverse geocoding is a blocking network lookup, so its last successful result is kept for
+    // the process and reused while new fixes stay within this distance of the geocoded point.
+    private static final float GEOCODE_REUSE_DISTANCE_METERS = 1000f;
+    private static Location lastGeocodedLocation;
+    private static Locale lastGeocoderLocale;
+    private static String lastGeocodedCountry;
+    private static Locale lastGeocodedLocale;
+
     public LocationService() {
         super("LocationService");
     }
@@ -51,33 +60,51 @@
 
 
         if (nwLocation != null){
-            Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // Requests at most one address; an IOException is only printed, and the
-                // coordinates are still saved below.
-                addresses = gcd.getFromLocation(nwLocation.getLatitude(), nwLocation.getLongitude(), 1);
+            Locale geocoderLocale = Locale.getDefault();
+            if (lastGeocodedLocation != null && geocoderLocale.equals(lastGeocoderLocale)
+                    && nwLocation.distanceTo(lastGeocodedLocation) <= GEOCODE_REUSE_DISTANCE_METERS) {
+                // Close enough to the last geocoded point: reuse its result instead of
+                // repeating the network lookup.
+                country = lastGeocodedCountry;
+                locale = lastGeocodedLocale;
+            } else {
+                Geocoder gcd = new Geocoder(getApplicationContext(), geocoderLocale);
+                List<Address> addresses;
+                try {
+                    // Requests at most one address; an IOException is only printed, and the
+                    // coordinates are still saved below.
+                    addresses = gcd.getFromLocation(nwLocation.getLatitude(), nwLocation.getLongitude(), 1);
 
-                if(addresses != null && addresses.size() > 0) {
-                    // country and locale keep their earlier values when no address is found or the
-                    // lookup throws.
-                    country = addresses.get(0).getCountryCode();
-                    locale = addresses.get(0).getLocale();
+                    if(addresses != null && addresses.size() > 0) {
+                        // country and locale keep their earlier values when no address is found or
+                        // the lookup throws; only a successful lookup is remembered for reuse.
+                        country = addresses.get(0).getCountryCode();
+                        locale = addresses.get(0).getLocale();
+                        lastGeocodedLocation = nwLocation;
+                        lastGeocoderLocale = geocoderLocale;
+                        lastGeocodedCountry = country;
+                        lastGeocodedLocale = locale;
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(Common_Constant.USER_LATTITUDES,"" + nwLocation.getLatitude());
-            editor.putString(Common_Constant.USER_LONGITUDES,"" + nwLocation.getLongitude());
-            // commit writes synchronously, so the coordinates are stored before the broadcast is
-            // sent.
-            editor.commit();
+            String latValue = "" + nwLocation.getLatitude();
+            String lngValue = "" + nwLocation.getLongitude();
+            // commit writes synchronously, so it is skipped when the stored coordinates already
+            // match; either way they are stored before the broadcast is sent.
+            if (!latValue.equals(prefs.getString(Common_Constant.USER_LATTITUDES, null))
+                    || !lngValue.equals(prefs.getString(Common_Constant.USER_LONGITUDES, null))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(Common_Constant.USER_LATTITUDES,latValue);
+                editor.putString(Common_Constant.USER_LONGITUDES,lngValue);
+                editor.commit();
+            }
 
-            CommonApp.lat = String.valueOf(nwLocation.getLatitude());
-            CommonApp.lng = String.valueOf(nwLocation.getLongitude());
+            CommonApp.lat = latValue;
+            CommonApp.lng = lngValue;
 
 
 
